The hot list only asks for more entries once the user has reached its end, so every page boundary interrupts scrolling with a wait. Fetch the next page while the user is still scrolling down and a few entries remain, so browsing feels continuous. When there is nothing further, or the early request fails, scrolling must not keep asking the server. Reaching the end must still load as today.

The list has a refresh listener and a load-more listener, and the second is the only thing in the setup that asks for another page. LRecyclerView probably fires it only when the last position comes into view, so the request starts when the user has already run out of entries. The class also carries MAX_PRELOAD_NUMBER with the value 9, yet nothing in these lines reads it. An early load was evidently intended, and the threshold for it is already chosen.

I add a scroll listener next to the layout manager, since that object knows both the total number of positions and the last visible one. Say the layout manager reports 23 positions. With position 13 as the last visible one, 9 positions remain. Today nothing happens there; with the listener in place the next page is requested. At position 12, 10 remain and it still waits. The count covers whatever header and footer positions the wrapping LRecyclerViewAdapter contributes, so the lead in real entries is probably slightly under nine. I accept that rather than hard-coding an offset for those views.

The listener calls onLoadMore instead of raising page itself, so paging stays in one place and the existing end-of-list trigger keeps working as a fallback. It does nothing while isLoading is true, and it checks this before recording anything, so a scroll during a pending request does not use up the attempt. It also ignores upward movement and the zero-distance callbacks that RecyclerView sends after a layout.

The real risk is the tail of the data. onScrolled fires many times per gesture, and once a page comes back empty or fails, the user is still within nine positions of the end, so each movement would send another request. I therefore remember the entry count at which the last early load began and skip while it is unchanged. With 40 entries and an empty next page, the count stays 40 and only one early request goes out; reaching the very end can still ask again through the load-more listener. Any message for an empty page probably appears a little sooner than it does now. The remembered count starts at 0, which also keeps an empty list from preloading. It has to be cleared when page 1 replaces the list: if 20 entries had already triggered a load and a refresh brings 20 again, the stale value would suppress preloading. Resetting it beside the adapter's clear covers every route to page 1, not just a pull.

IndexPagesTest already builds this fragment with the type "hot", so it is the natural home for coverage. A test should pin down that a downward scroll leaving nine positions starts exactly one request, that ten starts none, and that scrolling upward starts none. It should also check that further scrolling after an empty or failed page sends nothing until the end is reached, and that a refresh returning the same number of entries allows an early load again.

@@ -77,7 +77,16 @@
      * Set only at the end of initView, so lazyLoad never touches views that are not built yet.
      */
     private boolean isPrepared;
+    /**
+     * The next page is requested once this many list positions, or fewer, remain below the last
+     * visible one.
+     */
     private static final int MAX_PRELOAD_NUMBER = 9;
+    /**
+     * Number of rows present when the last early load started, so an empty or failed page is not
+     * requested again on every scroll; 0 means no early load for the current list yet.
+     */
+    private int mPreloadedCount;
     private LinearLayout ll_loading_view;
     private SimpleDraweeView mSdvAct;
 
@@ -113,8 +122,26 @@
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.lrv_one_to_one_list);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mLRecyclerView.setLayoutManager(layoutManager);
+        mLRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can run out of rows, and a pending request is left alone.
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                int rowCount = mLiveHotAdapter.getItemCount();
+                // Counted in list positions, so header and footer views are included.
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowCount == mPreloadedCount || remaining > MAX_PRELOAD_NUMBER) {
+                    return;
+                }
+                mPreloadedCount = rowCount;
+                onLoadMore();
+            }
+        });
         mLiveHotAdapter = new IndexHotAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mLiveHotAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -215,8 +242,11 @@
             User user = JSON.parseObject(response.toString(), User.class);
             // Page 1 replaces the list instead of adding to it, so a refresh does not duplicate
             // rows.
-            if (page == 1)
+            if (page == 1) {
                 mLiveHotAdapter.clear();
+                // The new list may have as many rows as the old one, so early loading starts over.
+                mPreloadedCount = 0;
+            }
             if (user != null && user.getLive_list() != null && user.getLive_list().size() != 0) {//数据不为空
                 mLiveHotAdapter.addAll(user.getLive_list());
             } else {
